The episode bundle can only prepare playback in one way: it opens the current episode at the position where the viewer stopped. A screen that wants to play that episode again from the beginning, or go straight to the following one, has to search the episode list and assemble the player input itself.

Let the bundle prepare playback for both cases too, and let a screen find out which episode comes next, if any. When there is no next episode, or the current one is not in the list, say so clearly. Resuming must work exactly as it does today.

`createMedia()` is the only way here to turn the bundle into a `MediaSourceWrapper`, and it fixes both choices that matter for playback. When the list has a match, the index always belongs to the entry whose id equals `currentEpisode.item.id`, and the start position is always that entry's `watchedPosition` converted to milliseconds; otherwise they are -1 and 0. A screen that wants a restart or the next episode gets no help, although the episode list, the current episode and the series are all at hand.

The current shape also makes it hard to add those cases. The lookup by id is written twice inside the constructor call, once wrapped in `indexOf` and once for `watchedPosition`, so each further variant would repeat both the lookup and the whole argument list. I therefore want to separate three things: which index to start at, what position to start from, and how the `MediaSourceWrapper` is built from those two values. `createMediaAt` takes an index and a position, `watchedMillisAt` does the conversion from seconds, and each public function only chooses its values.

For the public side I prefer two more named functions, `createMediaFromStart()` and `createNextEpisodeMedia()`, to a mode parameter on `createMedia()`. The three cases do not share a return type: resuming and restarting always produce a wrapper, while the next episode may not exist. A single function with a mode would have to return a nullable value, and every existing caller of `createMedia()` would then have to handle a null that cannot occur for it. Keeping the signature as it is avoids that.

Take a list with ids 11, 12 and 13, where 12 is the current episode with a `watchedPosition` of 90, and 13 has a `watchedPosition` of 30. Today `createMedia()` passes index 1 and position 90000, and it still does so afterwards. `createMediaFromStart()` passes index 1 and position 0. `createNextEpisodeMedia()` passes index 2 and position 30000, because a next episode that the viewer has already begun should resume rather than lose its progress. If 13 is the current episode instead, there is no following entry, so `nextEpisode` and `createNextEpisodeMedia()` are both null.

The case that needs the most care is a current episode that is missing from the list. The lookup then gives -1, and simply adding one would give 0, which would present the first entry as the next episode. For that reason `nextEpisodeIndex` accepts only values from 1 up to, but not including, the list size. With an id of 99 against the list above, the candidate 0 is rejected and the result is null. An empty list also gives null. `createMedia()` keeps passing -1 and 0 when there is no match, as its comment documents. I leave that alone, because the player may depend on it and resuming is not supposed to change.

Replacing `indexOf(find { ... })` with `indexOfFirst` should give the same index. The old form finds the first entry with a matching id and then searches for an entry equal to it; the new form returns the position of the first match directly. The two could differ only if an earlier entry were equal to the match while having a different id, which would be a strange definition of equality for an episode. `getOrNull` keeps the zero fallback for an index of -1.

The new values are properties with getters, not constructor parameters or stored fields. The repositories that build an `EpisodeFullInfoWrapper` pass four arguments, and that call stays valid. Nothing more has to go into the parcel either, since everything new follows from the list and the current episode. The comment on `writeToParcel` should say so, because someone who sees `nextEpisode` might otherwise wonder why it is not written there.

One limit deserves attention. `SerialPayload` still receives `currentEpisode`, even when playback begins at the next entry, because the list holds `SeriesEpisodesModel.Episode` objects and the payload is given a full `SeriesEpisodesModel`. The wrapper already carries the whole list together with a payload for one episode, so the player probably copes with moving beyond it. Before a screen uses `createNextEpisodeMedia()`, it still has to be checked what the player reads from the payload. "Next" also means next in list order, so the function does not look beyond the end of `allEpisodes` into another season.

Tests should pin down the index and position for all three functions with the current episode in the middle of the list. They should also cover the last entry, an id without a match and an empty list, where `nextEpisode` must be null. The case without a match is the most valuable one, since a careless change to the lower bound would quietly start the first episode.

@@ -1,6 +1,7 @@
 /*
  * Bundles a current episode, an episode list, a season and a series so they can be passed as a
- * Parcelable and turned into a MediaSourceWrapper for the video player. Fields are parcelled in
+ * Parcelable and turned into a MediaSourceWrapper for the video player. Playback can resume the
+ * current episode, start it over or begin at the next one in the list. Fields are parcelled in
  * declaration order, with the episode list prefixed by its count. The parcel constructor reads
  * them back in the same order, so the two must change together.
  */
@@ -34,27 +35,48 @@
         parcelableCreator<SeriesModel>().createFromParcel(parcel) as SeriesModel
     )
 
+    // -1 when allEpisodes does not contain the current episode
+    private val currentEpisodeIndex: Int
+        get() = allEpisodes.indexOfFirst { it.id == currentEpisode.item.id }
+
+    // The range starts at 1, so a missing current episode does not make the first entry the next one
+    private val nextEpisodeIndex: Int?
+        get() = (currentEpisodeIndex + 1).takeIf { it in 1 until allEpisodes.size }
+
+    /**
+     * The entry that follows the current episode in allEpisodes. It is null when the current
+     * episode is the last entry or is not in the list.
+     */
+    val nextEpisode: SeriesEpisodesModel.Episode?
+        get() = nextEpisodeIndex?.let { allEpisodes[it] }
+
     /**
      * Finds the entry in allEpisodes whose id matches the current episode's item id. It passes
      * that entry's index and its watchedPosition, converted from seconds to milliseconds; for
      * example, 90 becomes 90000. With no match, the index is -1 and the position is 0.
      */
     fun createMedia(): MediaSourceWrapper {
-        return allEpisodes.let { episodes ->
-            MediaSourceWrapper(
-                episodes,
-                MediaType.SERIAL,
-                serial.item.title,
-                episodes.indexOf(episodes.find { it.id == currentEpisode.item.id }),
-                TimeUnit.SECONDS.toMillis(episodes.find { it.id == currentEpisode.item.id }?.watchedPosition
-                    ?: 0L),
-                SerialPayload(currentEpisode, serial)
-            )
-        }
+        val index = currentEpisodeIndex
+        return createMediaAt(index, watchedMillisAt(index))
     }
 
     /**
-     * This order defines the parcel layout the constructor expects.
+     * Same as createMedia, but ignores the watched position and starts the episode from 0.
+     */
+    fun createMediaFromStart(): MediaSourceWrapper {
+        return createMediaAt(currentEpisodeIndex, 0L)
+    }
+
+    /**
+     * Starts at nextEpisode, from its own watched position. Returns null when there is none.
+     */
+    fun createNextEpisodeMedia(): MediaSourceWrapper? {
+        return nextEpisodeIndex?.let { createMediaAt(it, watchedMillisAt(it)) }
+    }
+
+    /**
+     * This order defines the parcel layout the constructor expects. The next episode is derived
+     * from these fields, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         currentEpisode.writeToParcel(parcel, 0)
@@ -71,6 +93,21 @@
         return 0
     }
 
+    private fun watchedMillisAt(index: Int): Long {
+        return TimeUnit.SECONDS.toMillis(allEpisodes.getOrNull(index)?.watchedPosition ?: 0L)
+    }
+
+    private fun createMediaAt(index: Int, startPosition: Long): MediaSourceWrapper {
+        return MediaSourceWrapper(
+            allEpisodes,
+            MediaType.SERIAL,
+            serial.item.title,
+            index,
+            startPosition,
+            SerialPayload(currentEpisode, serial)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<EpisodeFullInfoWrapper> {
         override fun createFromParcel(parcel: Parcel): EpisodeFullInfoWrapper {
             return EpisodeFullInfoWrapper(parcel)
